A RecordingSetting whose from or to date is not set does not survive being passed between Android components. The missing date comes back as 1 January 1970, so the copy no longer equals the instance that was sent, an open range turns into a bounded one, and code checking for a missing date is misled. A date that is not set should still be null after a trip through a Parcel, and every real date, including one exactly at the epoch, should come back unchanged. Callers will then see null from a rebuilt instance where they used to get an epoch date.

The range in this class is optional: from and to can each be null, and writeToParcel expects that, because it checks both before calling getTime. The trouble is what it does with the answer. A null date is written as the long 0, and the Parcel constructor wraps whatever long it finds in a new Date. Nothing on the reading side knows that 0 was meant as "no date", so the null is lost for good.

The cause is that one long is asked to carry two different meanings. 0 is a perfectly valid timestamp, the epoch, and it is also the stand-in for a missing date. Once both have been written the same way, no amount of care in the constructor can separate them. The existing comment there admits as much, saying that such a date reads back at the epoch rather than null. So I need to change what is written as well as what is read.

Take a setting with recording true, archive false and both dates null. Today the writer puts down 1, 0, 0L and 0L, and the constructor builds a setting whose from and to are both new Date(0). Equality covers all four fields, so the rebuilt setting is not equal to the one that was sent. With the new encoding the writer puts down 1 and 0 for the flags and then a 0 marker for each date, with no longs at all, and the reader returns null twice. The copy matches.

A half-open range shows the damage more plainly. Suppose from is new Date(1546300800000L), midnight UTC on 1 January 2019, and to is null. Today to comes back as 1 January 1970, so the rebuilt range ends decades before it starts. Any code that uses the pair as bounds would probably find nothing in it. After the change the parcel holds a marker of 1, the timestamp 1546300800000 and then a marker of 0, and the result is the same from with a null to.

The smallest conceivable fix is to leave the writer alone and have the constructor turn 0 into null. I reject it because it only moves the mistake: a date that really is at the epoch would then come back as null. Such a date is unlikely for a recording, but it round-trips correctly today, and I do not want to repair one value by breaking another.

Choosing a different reserved number has the same weakness in a milder form. A value of -1 is the millisecond before the epoch, which is again a real Date. Long.MIN_VALUE is so remote that it would work in practice, yet a reader of the code would still have to learn that one timestamp is secretly not a timestamp. Writing the Date as a Serializable would carry null properly, but it brings in a heavier mechanism for what is at heart one bit and one long.

An explicit marker in front of each date says exactly what is meant, and the class already has a convention for it. The two flags are written with writeByte as 1 or 0 and read with Util.readBoolean. I use the same pairing for the marker, so there is no new encoding to understand and no new import. The timestamp follows only when the marker is 1.

Because the long is now conditional, the reader and writer have to agree on more than order. If one side handled a date without its marker, every later read would be shifted. That is why I put the date handling into a small pair of private static methods, writeDate and readDate, and send both from and to through them. Having the two methods next to each other makes the agreement easy to check, and it avoids repeating the same condition for each date on each side.

The order of the fields stays isRecording, hasArchive, from, to, and the two flags are written and read just as before. What changes is the layout of the dates inside the parcel. A Parcel is a transport between components and not a storage format, and both ends of this one live in this class, so I consider that acceptable. It is still worth checking that nothing keeps marshalled bytes of a setting around between app versions, since those would be misread.

The change that callers can notice is that a rebuilt setting may now hold null dates. Code that already deals with a freshly built setting has to cope with that anyway, because the range is optional from the start. There may however be a receiver that takes the dates of an unparcelled setting and uses them without a check, having only ever met epoch dates there. Those receiving sides should be looked through. A receiver that compares against the epoch to detect a missing date would also need to test for null instead.

JSON benefits as a side effect. The header comment says the same state goes to JSON through the Jackson getters, so a setting that is parcelled first and serialised afterwards currently presents an epoch date as if someone had chosen it. Once the null survives, the serialised form of the copy follows from the same values as that of the original. I leave the JSON side itself alone; it is only being fed a wrong value today.

Several comments describe the present behaviour and would become false or incomplete. The note about null arriving as the 0 timestamp and the one about a long being unable to carry null both go. The ordering comment gains the marker rule, since that is now part of what must match. I also state on the two fields that null means not set and that the epoch is an ordinary date, and I have the header and the creator's description promise that unset dates are preserved, so that nobody reintroduces a reserved timestamp later.

Tests should write a setting to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare with the original. Four combinations matter for the dates: both null, only from set, only to set, and both set. The case with only to set is the most telling, because it proves that an absent from does not shift the read that follows. A further case with new Date(0) should come back as new Date(0) and not null, and one with a negative timestamp guards against a reserved value creeping in. Writing another value after the setting and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a recording flag, an archive flag and an optional from/to date range. It moves this state
- * between Android components as a Parcelable and to JSON through Jackson getters. Equality and
- * hashing cover all four fields, and the hash is computed once and kept in a field.
+ * between Android components as a Parcelable and to JSON through Jackson getters. A date that is
+ * not set is null and stays null across a parcel, so both ends of the trip see the same range.
+ * Equality and hashing cover all four fields, and the hash is computed once and kept in a field.
  */
 package io.evsavan.videos.presentation.features.cameradetails.player.models;
 
@@ -18,7 +19,17 @@
 
     private boolean isRecording;
     private boolean hasArchive;
+
+    /**
+     * Start of the range, or null when it is not set. The epoch is an ordinary date here and must
+     * not be used to stand for a missing one.
+     */
     private Date from;
+
+    /**
+     * End of the range, or null when it is not set. As with the start, the epoch is an ordinary
+     * date.
+     */
     private Date to;
 
     /**
@@ -87,22 +98,21 @@
     // Parcelling part
     RecordingSetting(Parcel in){
         // Fields must be read in exactly the order writeToParcel writes them: isRecording,
-        // hasArchive, from, to.
+        // hasArchive, from, to. A date takes up a marker and, only when it is set, a timestamp, so
+        // both dates have to go through readDate to keep the reads aligned with the writes.
         this.isRecording = Util.readBoolean(in);
         this.hasArchive = Util.readBoolean(in);
-        // A date written as null arrives as the 0 timestamp, so it reads back as a Date at the
-        // epoch rather than null.
-        this.from = new Date(in.readLong());
-        this.to = new Date(in.readLong());
+        this.from = readDate(in);
+        this.to = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isRecording ? 1 : 0));
         dest.writeByte((byte) (hasArchive ? 1 : 0));
-        // Null dates are written as 0 because a long cannot carry null.
-        dest.writeLong(from != null ? from.getTime() : 0);
-        dest.writeLong(to != null ? to.getTime() : 0);
+        // Either date may be null, which a bare timestamp could not express.
+        writeDate(dest, from);
+        writeDate(dest, to);
     }
 
     @Override
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances, and arrays of them, from a parcel.
+     * Android uses this creator to rebuild instances, and arrays of them, from a parcel. A rebuilt
+     * instance carries the flags and dates that were written, and a date that was not set is null
+     * again.
      */
     public static final Parcelable.Creator<RecordingSetting> CREATOR = new Parcelable.Creator<RecordingSetting>() {
         public RecordingSetting createFromParcel(Parcel in) {
@@ -123,6 +135,36 @@
             return new RecordingSetting[size];
         }
     };
+
+    /**
+     * Writes a date that may be null. A marker goes first, 1 for a date that is set and 0 for one
+     * that is not, and the timestamp follows only after a 1. This keeps a missing date apart from
+     * a date at the epoch, whose timestamp is 0.
+     *
+     * @param dest parcel to write to
+     * @param date date to write, or null when it is not set
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        // The marker is encoded like the boolean fields, so Util.readBoolean can read it back.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate and consumes exactly what that method wrote.
+     *
+     * @param in parcel positioned at the marker of the date
+     * @return the date, or null when it was not set
+     */
+    private static Date readDate(Parcel in) {
+        if (!Util.readBoolean(in)) {
+            // No timestamp follows here, so reading one would eat into the next field.
+            return null;
+        }
+        return new Date(in.readLong());
+    }
     //~ Parcelling part
 
     @Override
